When the adapter's filtered list is null, counting rows shows the "List is Empty" toast and then crashes, because the size is still read from the null list. This can happen if a screen builds the adapter before its data has loaded, or if a filter leaves the list null. The list should simply show no rows. The toast should still tell the user the list is empty, but only once per empty spell. RecyclerView counts items many times per layout, so it must not queue a new toast on every count.

Today `getItemCount` switches on `mode`, and every branch does the same thing. If `filteredItems` is null it shows the "List is Empty" toast, then falls out of the `if` and returns `filteredItems.size()`. That call throws a NullPointerException on the very list it just found to be null. The doc comment says as much: the toast is shown "before size() is called on it". The null check therefore only decorates the crash.

The case is reachable. The constructor stores whatever list it is given in both `items` and `filteredItems`, as the same list object. Screens such as the chatbot list and the message report list pass their own `items` or `reports` fields, which are probably still unset when the adapter is built early. `filteredItems` is also a public field that the search filter probably reassigns. A null there is plausible rather than theoretical.

The obvious repair is to return 0 inside the `if`. On its own that creates a second problem. RecyclerView calls `getItemCount` repeatedly during layout, scrolling and change notifications. Before, the crash came right after the first toast, so only one toast ever appeared. Once the count returns 0 cleanly, every one of those calls would queue another "List is Empty" toast, and the user would see a stream of them. So the toast needs to fire once when the list is found null, and not again until the list has been non-null in between.

I will add a private boolean, `emptyToastShown`, next to `filteredItems`. When the count finds a null list and the flag is false, it shows the toast, sets the flag and returns 0. Later null counts just return 0. When the count finds a real list, it clears the flag and returns the size. This state belongs to the adapter instance, so a field is the natural home. It stays private, so nothing outside depends on it. I considered replacing a null list with an empty ArrayList in the constructor instead, but I rejected it. It would change what `items` holds for callers, it would not cover a null that arrives later through `filteredItems`, and it would silence the toast entirely, which is a behaviour the task keeps.

The three branches of the switch are identical, so I will collapse them into a single body. Keeping three copies of the new logic would only invite them to drift apart. Every mode counts `filteredItems` the same way, and nothing in the count depends on `mode`. A short comment will note that the mode does not matter here. The old doc comment becomes false once the method no longer calls `size()` on a null list, so I will rewrite it. The new text says a null list counts as empty and describes when the toast appears.

Consider a chatbot adapter built with a null list and laid out. Today, the first `getItemCount` shows the toast and then throws, which takes the screen down. With the change, the first call shows the toast and returns 0, and further calls during the same layout return 0 silently. If the filter later sets `filteredItems` to a list of three entries, the count returns 3 and clears the flag. If it goes back to null, one new toast appears. For a non-null list of five leads in mode 0, the old code returns 5 and the new code returns 5, with no toast in either case.

Nothing else in the file needs to move. `onBindViewHolder` reads `filteredItems.get(position)`, but RecyclerView never binds a position when the count is 0, so it stays safe. `onCreateViewHolder`, `getFilter` and the public fields are unchanged. The constructor calls from the data task, the contacts import task and the chatbot list keep compiling and behave as before for non-null lists. The toast text and its short duration stay exactly as they are.

A test should build the adapter with a null list and check several things. Two consecutive counts should both return 0, and the toast should appear only once. After `filteredItems` is set to a two-element list, the count should return 2. Setting it back to null should produce exactly one further toast. Counts for non-null lists in modes 0, 1 and 2 should match the list sizes.

@@ -40,6 +40,12 @@
 	 */
 	public ArrayList filteredItems;
 
+	/**
+	 * Set once the "List is Empty" toast has been shown for the current null list, so that
+	 * repeated counts do not stack toasts. Cleared when a non-null list is counted.
+	 */
+	private boolean emptyToastShown;
+
 
 	/**
 	 * Stored at construction. Nothing in this class reads it.
@@ -58,33 +64,25 @@
 	}
 
 	/**
-	 * A null filtered list shows a "List is Empty" toast before size() is called on it.
+	 * A null filtered list counts as empty. The "List is Empty" toast is shown the first time a
+	 * null list is counted, not on every count, and again only after a non-null list has been
+	 * counted in between.
 	 */
 	@Override
 	public int getItemCount() {
 
-		switch (this.mode) {
-			default:
-				if(filteredItems ==null)
-				{
-					Toast.makeText(this.context, "List is Empty", Toast.LENGTH_SHORT).show();
-				}
-
-				return filteredItems.size();
-
-			case 0:
-				if(filteredItems ==null)
-				{
-					Toast.makeText(this.context, "List is Empty", Toast.LENGTH_SHORT).show();
-				}
-				return filteredItems.size();
-			case 1:
-				if(filteredItems ==null)
-				{
-					Toast.makeText(this.context, "List is Empty", Toast.LENGTH_SHORT).show();
-				}
-				return filteredItems.size();
-		}
+		// Every mode counts the same list, so the mode does not matter here.
+		if(filteredItems ==null)
+		{
+			if(!emptyToastShown)
+			{
+				emptyToastShown =true;
+				Toast.makeText(this.context, "List is Empty", Toast.LENGTH_SHORT).show();
+			}
+			return 0;
+		}
+		emptyToastShown =false;
+		return filteredItems.size();
 	}
 
 	/**
